The news list keeps track of which row was tapped but never shows it. Every row looks the same after a tap, and the "nothing selected" default is actually index 0. Each tap or page load also redraws the whole list. I want the tapped row to stay visibly selected until another row is chosen. Loading a further page should keep that selection. Replacing the data should clear it. The screen should be able to read, set and clear the selection. Only rows whose state really changes should be redrawn. A tap that lands while its row has no position should be ignored rather than reported as -1.

The adapter stores a `currentPosition` field, and its comment says nothing is selected by default, yet it starts at 0. That value is never read anywhere in binding. The click handler writes the holder's adapter position into it, passes that same value to the listener, and then calls `notifyDataSetChanged()` with the comment that this redraws the data. Because `onBindViewHolder` only sets title, view count, keywords and date, a full redraw produces exactly the same rows as before. Tapping a row therefore costs a rebind of every visible row and changes nothing on screen. The selection exists only as a number nobody can see or read from outside.

The cause is simple: selection was half built. The field and the redraw are in place, but nothing connects the stored index to the row views. The holder already finds `itemContainer`, the `LinearLayout` that receives taps, so that is the natural view to carry the state. I will set both `setSelected` and `setActivated` on it from `position == currentPosition` during binding. A `LinearLayout` dispatches the selected state to its children, so a state-list background on the container and colour selectors on the text views can both follow it. Setting activated as well lets a layout use whichever of the two states its drawables are written against. I put this before the existing try block. A failure while reading an entry's text then cannot skip the highlight update and leave a recycled row showing someone else's selection. I guard it with a null check, since the existing code already wraps the listener setup in a try, which suggests the container id might be missing from some layout.

The default also has to change. With 0, the first row would light up as soon as the highlight is wired in, which contradicts the comment. `RecyclerView.NO_POSITION` is the platform's own "no row" value, and the class already imports `RecyclerView`, so the field starts there and the comment says so.

For redrawing, I want one place that moves the selection and notifies only what changed. A public `setSelectedPosition(int)` does that. It treats anything below 0 or at or beyond `getItemCount()` as "no selection". It returns early when the value is unchanged. Otherwise it remembers the old index, stores the new one, calls `notifyItemChanged` on the old index if that was a real row still inside the list, and calls it on the new index if that is a real row. The "still inside the list" check matters because the list object belongs to the caller, and the caller could shrink it behind the adapter's back. Notifying a stale index beyond the end would make RecyclerView complain. `clearSelection()` is just this method called with `NO_POSITION`. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the entry at that index, or null when nothing valid is selected, so the screen can act on the chosen video without keeping its own copy of the index.

The click handler then reads the adapter position into a local. If that is `NO_POSITION`, which happens while the holder is being removed or rebound, it returns without doing anything. Otherwise it calls `setSelectedPosition` and then the listener with the same position. Today such a tap reaches the listener as -1. The activity builds its listener from that index, probably to look up an entry in its own list, so a -1 there is at best useless. Dropping it is a deliberate, visible difference and the task names it. I call the selection method before the listener so that a listener calling `getSelectedPosition()` already sees the new value. The old full redraw after the listener disappears. The comment above the handler, about reading the position at click time, stays true.

I thought about keeping `notifyDataSetChanged()` in the click handler and letting binding pick up the state. That would be less code, but it keeps the wasted rebinds. It also throws away item animations and any change payloads RecyclerView could use. Two targeted `notifyItemChanged` calls are what the selection actually needs.

`updateData` replaces the content: it clears the caller's list and refills it. Any remembered index then points at an unrelated entry, so the selection must go. I reset `currentPosition` right after `mList.clear()` and before `addAll`. If `addAll` throws, for example on a null list, the existing catch prints the trace and the list is left empty, and the selection is already cleared to match. No separate notify is needed for the old selected row, because the existing `notifyDataSetChanged()` rebinds everything on the success path.

`addData` is the paging path. The activity calls it with the next page of rows, which land after the current entries, so every existing index stays valid and the selection can stay. I capture `mList.size()` before appending and replace the full redraw with `notifyItemRangeInserted(start, list.size())`. The rows already on screen are not rebound, the new ones are inserted, and the selected row keeps its highlight because neither its index nor its data moved. An empty page gives a range of zero, which RecyclerView accepts as a no-op. A null page still throws from `addAll`, as it does today. I add no guard there, since that is outside this feature.

Example: the list holds five entries and nothing is selected. Today, tapping the third row sets `currentPosition` to 2, calls the listener with 2, and rebinds all five rows, with no visible difference. Afterwards, the same tap moves the selection from `NO_POSITION` to 2. Only row 2 is notified, because the old value was not a real row. Its container becomes selected and activated, and the listener gets 2. Tapping the fifth row next notifies rows 2 and 4 only: row 2 loses the highlight and row 4 gains it. Tapping row 4 again changes nothing in the adapter but still reaches the listener with 4, so the screen still hears about repeat taps.

Second example: with row 4 selected, the activity appends a page of three entries. Today that redraws all eight rows and the selection index silently stays at 4 with no effect. Now RecyclerView is told that positions 5 to 7 were inserted, row 4 keeps its highlight, and `getSelectedPosition()` still reports 4. If the activity instead refreshes with `updateData`, the selection becomes `NO_POSITION`, every row rebinds unhighlighted, and `getSelectedItem()` returns null.

`holder.setIsRecyclable(false)` stays as it is. It exists to stop image mix-ups, and changing recycling is a separate decision. With recycling off, the binding-time selection state is still applied on every bind, so correctness does not depend on it. If recycling is enabled later, setting the state on every bind, rather than only on selected rows, already prevents stale highlights.

Callers keep working as before. The constructor, `setOnItemClickListener`, `updateData`, `addData` and the listener interface keep their signatures. The activity's calls compile unchanged and get the same data on screen. The only behavioural differences it could notice are the highlight, the narrower redraws and the ignored taps without a position. The file header comment currently says each change is followed by a full redraw and that a tap rebinds every row. Both become false, so I rewrite it to describe the selection, the cleared versus kept selection on replace versus append, and the targeted redraws. The comments in `addData` and the field comment are updated for the same reason.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting index 2 and then 4 notifies exactly those changes, and binding marks only the selected container. Setting an out-of-range index, or a negative one other than `NO_POSITION`, clears the selection. `updateData` clears the selection, while `addData` keeps it and reports an insertion range starting at the old size with the page's length. A click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Renders video entries as item_news rows inside a RecyclerView, each with a title, view count,
  * keywords and the current date. The list is the caller's own and is replaced or extended in
- * place, each change followed by a full redraw. A tap on a row's container passes its adapter
- * position to the optional listener and then rebinds every row.
+ * place; replacing it redraws every row and clears the selection, extending it inserts only the
+ * new rows and keeps the selection. A tap on a row's container selects that row, redraws only the
+ * rows whose selected state changes and then passes the position to the optional listener. The
+ * selected row's container is marked selected and activated, so its background and text can
+ * follow a state selector.
  */
 package com.quaritix.goban.ui.adapter;
 
@@ -32,7 +35,8 @@
 
     private Activity mActivity;
     private List<VideoInfoBean> mList;
-    private int currentPosition = 0;//被选中的条目的索引，默认全不选，索引为0
+    //被选中的条目的索引，默认全不选，为 RecyclerView.NO_POSITION
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     //条目点击监听器
@@ -65,11 +69,16 @@
             // Set once per holder. Reading the position inside the click keeps it correct after
             // the holder is rebound.
             holder.itemContainer.setOnClickListener((view1) -> {
-                currentPosition = holder.getAdapterPosition();//把条目的索引给变量
+                int position = holder.getAdapterPosition();//把条目的索引给变量
+                // A holder that is being removed or rebound has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves first, so the listener already sees the new selection.
+                setSelectedPosition(position);//只重绘选中状态改变的条目
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);//把条目的索引点击事件传出
+                    onItemClickListener.onItemClick(position);//把条目的索引点击事件传出
                 }
-                notifyDataSetChanged();//重新绘制数据更新
             });
         } catch (Exception e) {
 
@@ -84,6 +93,13 @@
         //防止图片被错位显示
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
+        // The selected state is applied before the text, so a failed text update cannot leave a
+        // stale highlight on the row.
+        if (holder.itemContainer != null) {
+            boolean selected = position == currentPosition;
+            holder.itemContainer.setSelected(selected);
+            holder.itemContainer.setActivated(selected);
+        }
         //最好文本更新放在try里面，防止新数据获取失败
         try {
             holder.titleView.setText(mList.get(position).getTitle());
@@ -114,6 +130,8 @@
             // Clears and refills the same list object the caller passed in, so the caller's list
             // changes too.
             mList.clear();
+            // The old index would point at an unrelated entry, so the selection is dropped.
+            currentPosition = RecyclerView.NO_POSITION;
             mList.addAll(list);//建议使用两个方法结合，addAll(list)效果更好
             notifyDataSetChanged();//更新数据
         } catch (Exception ex) {
@@ -129,9 +147,57 @@
 
     //添加数据
     public void addData(List<VideoInfoBean> list) {
-        // Appends after the current entries and redraws the whole list.
+        // Appends after the current entries; only the new rows are inserted and the selection,
+        // whose index does not move, is kept.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when none is selected.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Selects the row at the given index and redraws only the rows whose state changes. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        // The caller owns the list and may have shrunk it, so a stale old index is not notified.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
